Reads from the server fail on the first dropped connection. A search that hits a brief network hiccup comes back as "network failed" at once, and loading one stapp, its comments or the stapp of the day throws. The constructor is already handed a maximum number of tries, but it ignores that value. Reads should try again after a short pause, up to that many attempts, before giving up. On a phone a single lost packet should not blank a list. Writes must still be sent only once, and server errors must surface as they do now.

Every read in this class makes exactly one attempt. In `query`, which backs the four searches, a `RestClientException` that is not an `HttpStatusCodeException` is printed and turned straight into `new ClientWorldAnnotationQueryResponse(expectation, true)`. So a single timeout or reset socket reports the search as network-failed. `searchOneWorldAnnotation`, `getCommentsForWorldAnnotation` and `getLastTopWorldStapp` call `restTemplate.getForObject` directly, so the same kind of failure escapes to the caller as an exception. Meanwhile the constructor takes `int MAX_TRIES` and discards it. The retry limit was clearly meant to live here, and nothing honours it.

The cause of a transient failure is a connection problem, not a server answer. In the template, I/O problems arrive as `ResourceAccessException`. Status answers arrive as `HttpStatusCodeException`. Anything else, such as a body that cannot be extracted, arrives as a plain `RestClientException`. Only the first of these is worth repeating. A 4xx or 5xx will come back the same way the second time, and an unreadable body will stay unreadable. So I retry on `ResourceAccessException` alone and leave the other two paths as they are: status errors are rethrown at once from `query`, and other client errors still become network-failed immediately.

I keep `MAX_TRIES` as the total number of attempts and store it as `maxTries`, clamped with `Math.max(1, MAX_TRIES)`. I don't know what `RevealAPIImpl` passes in. If it passes zero or a negative number, the clamp gives one attempt, which is exactly today's behaviour, so no value can make a read skip the request entirely. The `isAuthorized` parameter stays unused. It has nothing to do with this need, and the constructor signature must not change because `RevealAPIImpl` calls it positionally.

Which calls get retries matters more than how the retry works. A GET cannot change anything on the server, and the searches, though sent as POST, only read. When a write times out on the way back, the server may already have applied it. Sending it again could add a stapp twice, post a comment twice or count a rating twice. So `addWorldAnnotion`, `postComment`, `reportRateAction`, the pin calls and the picture calls stay single-shot, and the field's doc comment says why, so that nobody later wraps them too.

The code itself suggests two shapes. One is to put the loop inside each method. The other is one loop for the plain GETs plus the loop that `query` needs. `query` is different: it uses `exchange` for the status code, checks for 304, and turns the final failure into a response object instead of throwing. So it keeps its own loop around the existing try block. The three GETs share one private helper, `getWithRetries`, with the same signature shape as `getForObject` (url, type, varargs). Each call site then only swaps the callee, and the URI template variables go through untouched.

Between attempts I pause, growing linearly: `RETRY_DELAY_MILLIS * attempt`, which is 500 ms before the second try and 1000 ms before the third. Retrying instantly into a connection that just dropped mostly fails again, and an unbounded exponential backoff would hold a search open far too long on a phone. The pause lives in `pauseBeforeRetry`, so both loops use the same rule.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`, which the read methods cannot declare. `pauseBeforeRetry` restores the thread's interrupt flag and returns false, and both loops treat false like running out of attempts. `query` reports network-failed, and `getWithRetries` rethrows the last `ResourceAccessException`. The interrupted thread therefore stops promptly and keeps its interrupt status for whoever checks it next. These calls are blocking network calls already, so they probably run off the UI thread, and the extra sleep does not block anything new.

For the searches, the `HttpEntity` is now built once before the loop and reused. The headers are filled before the loop, including If-None-Match when `expectation.expectedresult` is set, and nothing mutates them afterwards. A retried search therefore still sends the same ETag, and a 304 on the second attempt is handled exactly like one on the first. The catch order has to be right: `HttpStatusCodeException` and `ResourceAccessException` are siblings under `RestClientException`, so both come before the general catch, or the code would not compile. The method body is an endless `for` whose every exit is a return or a throw, so no trailing return is needed.

Here is a search with `MAX_TRIES` of 3, where the first connect times out and the second succeeds with a 200 body. Today the result is `ClientWorldAnnotationQueryResponse(expectation, true)`, network-failed, and the stack trace is printed. With the new lines, the first `ResourceAccessException` is caught while `attempt` is 1. Since 1 is below 3, the thread sleeps 500 ms, and the second `exchange` returns `ClientWorldAnnotationQueryResponse(response.getBody(), expectation, false)`. If all three attempts fail, it sleeps 500 ms and then 1000 ms, prints the third exception and returns the same network-failed response as today.

Now `getLastTopWorldStapp` with `MAX_TRIES` of 0. The clamp gives `maxTries` 1. A connection failure on the first attempt hits `attempt >= maxTries`, which is 1 >= 1, and the `ResourceAccessException` is rethrown without any pause. That is the same exception, raised at the same point, as today. A 404 from the stapp-of-the-day endpoint is an `HttpStatusCodeException`, which `getWithRetries` does not catch, so it propagates on the first attempt whatever `maxTries` is.

`getCommentsForWorldAnnotation` passes its three template variables, with the empty-string substitutions for null timestamps, straight through the varargs, and `Comment[].class` binds `T` to `Comment[]`. So the copy into an `ArrayList` below is unchanged. `searchOneWorldAnnotation` keeps its single `{guid}` variable. The role checks still run once per call, before the loop, so a caller without `READ` is refused without any network attempt, as now.

Comments need mending. The doc comment on `query` says a failed connection is reported as network-failed, and that now holds only after the attempts are used up, so I reword it. The header comment at the top of the class speaks of turning "a failed connection" into a response. That is still true of the final outcome, so I leave it alone. The new import is `org.springframework.web.client.ResourceAccessException`, which sits beside the other client exceptions from the same package.

A test should use a mocked `RestTemplate` and a class built with `MAX_TRIES` of 3. Throwing `ResourceAccessException` twice and then returning a body should give exactly three `exchange` calls and a non-failed response. With `MAX_TRIES` of 2 and two failures, the result should be network-failed after exactly two calls. An `HttpStatusCodeException` should lead to exactly one call and a rethrow, and a 304 on a retry should give the not-modified response. On the GET side, it should pin down that a write such as `postComment` is attempted once even when the limit is higher. It should also check that interrupting the thread during the pause ends the loop with the interrupt flag still set. To keep the test fast, the tries can run with the thread pre-interrupted, which exercises the early exit without waiting.

Nothing a caller relies on is renamed. The signatures and the static `getPictureURLForGUID` that `PictureUploadPreparer` uses stay the same. The only visible difference is the one asked for: a read whose connection drops may now succeed on a later attempt, at the cost of a short, bounded wait.

@@ -39,6 +39,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
@@ -69,12 +70,21 @@
 	 * it has to end in "/".
 	 */
 	private final String revealserver;
+	/**
+	 * How many times a read is attempted in all when its connection fails; never less than one.
+	 * Writes are sent once only, because a request whose answer was lost may already have been
+	 * applied by the server.
+	 */
+	private final int maxTries;
+	/** Pause before the second attempt; each later attempt waits this much longer again. */
+	private static final long RETRY_DELAY_MILLIS = 500;
 
 	public WorldAnnotationAPITemplate(AuthorisationChecker authorisationChecker, RestTemplate restTemplate, boolean isAuthorized,
 			int MAX_TRIES, String revealserver) {
 		this.authorisationChecker = authorisationChecker;
 		this.restTemplate = restTemplate;
 		this.revealserver = revealserver;
+		this.maxTries = Math.max(1, MAX_TRIES);
 	}
 
 	/** @return the address a picture is served at */
@@ -106,7 +116,7 @@
 	@Override
 	public WorldAnnotation searchOneWorldAnnotation(String worldannotationId) {
 		authorisationChecker.hasAnyRole(READ);
-		return restTemplate.getForObject(revealserver + "worldannotations/{guid}", WorldAnnotation.class, worldannotationId);
+		return getWithRetries(revealserver + "worldannotations/{guid}", WorldAnnotation.class, worldannotationId);
 	}
 
 	@Override
@@ -133,8 +143,9 @@
 	}
 
 	/**
-	 * Posts the query with the expected result's ETag. 304 means the expected result stands; a
-	 * failed connection is reported as networkfailed.
+	 * Posts the query with the expected result's ETag. 304 means the expected result stands. A
+	 * failed connection is tried again, up to `maxTries` attempts in all, and only then reported
+	 * as networkfailed; a search changes nothing on the server, so repeating it is safe.
 	 */
 	private ClientWorldAnnotationQueryResponse query(String path, WorldAnnotationQuery query, ResultExpectation expectation) {
 		authorisationChecker.hasAnyRole(READ);
@@ -143,22 +154,33 @@
 		if (expectation != null && expectation.expectedresult != null) {
 			headers.setIfNoneMatch(expectation.computeEtag());
 		}
-		try {
-			// `exchange` is used instead of `postForObject` because it keeps the status code,
-			// which the 304 test below needs.
-			ResponseEntity<WorldAnnotationQueryResponse> response = restTemplate.exchange(revealserver + path, HttpMethod.POST,
-					new HttpEntity<WorldAnnotationQuery>(query, headers), WorldAnnotationQueryResponse.class);
-			// On a 304 no body is read; the response is built from null, the caller's expectation
-			// and true.
-			if (response.getStatusCode() == HttpStatus.NOT_MODIFIED) {
-				return new ClientWorldAnnotationQueryResponse(null, expectation, true);
+		// Built once, so every attempt sends the same body and the same If-None-Match.
+		HttpEntity<WorldAnnotationQuery> request = new HttpEntity<WorldAnnotationQuery>(query, headers);
+		for (int attempt = 1;; attempt++) {
+			try {
+				// `exchange` is used instead of `postForObject` because it keeps the status code,
+				// which the 304 test below needs.
+				ResponseEntity<WorldAnnotationQueryResponse> response = restTemplate.exchange(revealserver + path,
+						HttpMethod.POST, request, WorldAnnotationQueryResponse.class);
+				// On a 304 no body is read; the response is built from null, the caller's
+				// expectation and true.
+				if (response.getStatusCode() == HttpStatus.NOT_MODIFIED) {
+					return new ClientWorldAnnotationQueryResponse(null, expectation, true);
+				}
+				return new ClientWorldAnnotationQueryResponse(response.getBody(), expectation, false);
+			} catch (HttpStatusCodeException e) {
+				throw e;
+			} catch (ResourceAccessException e) {
+				// The connection failed; try again unless the attempts are used up or the pause
+				// was interrupted.
+				if (attempt >= maxTries || !pauseBeforeRetry(attempt)) {
+					e.printStackTrace();
+					return new ClientWorldAnnotationQueryResponse(expectation, true);
+				}
+			} catch (RestClientException e) {
+				e.printStackTrace();
+				return new ClientWorldAnnotationQueryResponse(expectation, true);
 			}
-			return new ClientWorldAnnotationQueryResponse(response.getBody(), expectation, false);
-		} catch (HttpStatusCodeException e) {
-			throw e;
-		} catch (RestClientException e) {
-			e.printStackTrace();
-			return new ClientWorldAnnotationQueryResponse(expectation, true);
 		}
 	}
 
@@ -196,7 +218,7 @@
 	@Override
 	public List<Comment> getCommentsForWorldAnnotation(String worldAnnotationId, Long timestampstart, Long timestampend) {
 		authorisationChecker.hasAnyRole(READ);
-		Comment[] comments = restTemplate.getForObject(
+		Comment[] comments = getWithRetries(
 				revealserver + "worldannotations/{guid}/comments?newerthan={start}&olderthan={end}", Comment[].class,
 				worldAnnotationId, timestampstart == null ? "" : timestampstart, timestampend == null ? "" : timestampend);
 		// Copied into an `ArrayList` because `Arrays.asList` is fixed-size; callers get a list
@@ -237,7 +259,38 @@
 	@Override
 	public WorldAnnotation getLastTopWorldStapp() {
 		authorisationChecker.hasAnyRole(READ);
-		return restTemplate.getForObject(revealserver + "worldannotations/stappoftheday", WorldAnnotation.class);
+		return getWithRetries(revealserver + "worldannotations/stappoftheday", WorldAnnotation.class);
+	}
+
+	/**
+	 * Performs a GET, repeating it when the connection fails, up to `maxTries` attempts in all.
+	 * Status errors and other client errors are thrown at once; after the last failed attempt the
+	 * connection failure itself is thrown.
+	 */
+	private <T> T getWithRetries(String url, Class<T> responseType, Object... uriVariables) {
+		for (int attempt = 1;; attempt++) {
+			try {
+				return restTemplate.getForObject(url, responseType, uriVariables);
+			} catch (ResourceAccessException e) {
+				if (attempt >= maxTries || !pauseBeforeRetry(attempt)) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits before attempt `attempt + 1`, longer after each failure. Returns false, with the
+	 * thread's interrupt flag set again, if the wait is interrupted, so the caller stops retrying.
+	 */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
